The settings screen shows the current language, theme colour and home style next to their entries, but those previews are filled only while the screen's view is being built. If someone opens one of these entries, picks something else and comes back to the same view, the row can still show the old choice. The account line already follows changes made in a child screen. The other three rows should do the same: whenever the settings screen comes back to the front, each should show the value now in force. What appears when the screen first opens should stay as it is.

The language name, the theme colour tint and the home style icon and label are all set inside the inflating createContentView, using views held only in local variables. Once that method returns, nothing in the fragment holds a reference to those views, so this code has no way to update them later. The account line is different: accountText is a field, and onFragmentResume sets it again each time, with a comment saying this is so it follows login changes made in child fragments.

That difference matters because all three rows lead to screens where the displayed value is chosen. Suppose AppConfig.getHomeStyle() returns 2 when the view is built. The row shows the list icon and the list label. The user opens SimHomeStyle and picks the block layout, so getHomeStyle() now returns 1. If the same view is still alive on return, the present lines leave the row on list, since the comparison with 1 was made once and is not made again. With the rows refilled on resume, the comparison runs again, finds 1, and the row switches to the block icon and label. The colour row behaves the same way: built with 0xFF0000FF and changed to 0xFFFF0000, it stays blue today and turns red on return afterwards.

I want a single place that fills these rows, so I keep the four views as fields and put the filling into a private method, refreshPreferenceRows, called from both createContentView and onFragmentResume. Two copies of the home style branch would sooner or later disagree on which value means block, and the rule that 1 is block and every other value is list should be written once.

The obvious alternative is to react to a fragment result, because the theme colour and home style entries are started with startFragmentForResult. I decide against it. Both pass the same requestCode as the account entry, so a handler could not tell them apart by code, and the language entry uses plain startFragment, so it would not be covered at all. It would also depend on each child reporting a result, which I would have to check. Resume covers all three entries however the child is closed, and the account line already relies on it.

I could also move the filling entirely into onFragmentResume, as the account line does. I keep the call in createContentView because the rows have their values there today, before the view is handed back. Dropping it would make the first appearance depend on when the first resume arrives. The cost is that the rows are probably filled twice on opening, which comes to a few setter calls with identical values.

The language lookup keeps its precondition: the table needs an entry for the current language, or reading name fails. I carry the comment along with the line. Since the lookup now also runs on resume, a language missing from the table would fail there as well, but the same value would already break the screen the next time it is built, so I add no new fallback. Refreshing the row updates only the language name; it does not translate the fixed labels around it, and I don't claim that it does.

For callers nothing changes. ModuleSettingFragment refers to this class and sets defaultStyle to false, and that static field keeps its name, type and initial value. The click listeners on the rows stay as they are, and so does the account text logic in onFragmentResume. What still has to be checked is that the child screens store their choice before this fragment resumes, which is probably so.

A test should build the view with home style 2, check for the list label, change the stored style to 1, call onFragmentResume and expect the block label. It should then go back to 2 and expect list again, so both branches are exercised on a live view. Similar checks for the tint and the language name would pin the other two rows, and one check before any resume should confirm that the rows are already filled when the view is returned.

@@ -34,6 +34,10 @@
      */
     public static boolean defaultStyle =true;
     private TextView accountText;
+    private TextView languageText;
+    private TintImageView themeColorIcon;
+    private TintImageView homeStyleIcon;
+    private TextView homeStyleText;
     private RelativeLayout titleLayout;
 
     @Override
@@ -43,13 +47,13 @@
         TintImageView back = layout.findViewById(R.id.iv_back);
         LinearLayout accountLL = layout.findViewById(R.id.ll_account);
         LinearLayout languageLL = layout.findViewById(R.id.ll_language);
-        TextView language = layout.findViewById(R.id.tv_language);
+        languageText = layout.findViewById(R.id.tv_language);
         accountText = layout.findViewById(R.id.tv_account);
         LinearLayout themeColorLL = layout.findViewById(R.id.ll_theme_color);
-        TintImageView themeColor = layout.findViewById(R.id.iv_theme_color);
+        themeColorIcon = layout.findViewById(R.id.iv_theme_color);
         LinearLayout homeStyleLL = layout.findViewById(R.id.ll_style);
-        TintImageView homeIconIv = layout.findViewById(R.id.iv_style);
-        TextView homeStyle = layout.findViewById(R.id.tv_home_style);
+        homeStyleIcon = layout.findViewById(R.id.iv_style);
+        homeStyleText = layout.findViewById(R.id.tv_home_style);
         LinearLayout modelManage = layout.findViewById(R.id.ll_module);
         Bundle args = getArguments();
         if (args != null) {
@@ -66,10 +70,6 @@
                 defaultStyle = true;
             }
         });
-        themeColor.setTintColor(AppConfig.getThemeColor());
-        // The language table must contain an entry for the current language, or reading name
-        // fails.
-        language.setText(LanguageManager.languages.get(LanguageManager.getCurrentLanguage()).name);
         languageLL.setOnClickListener(view -> startFragment(LanguageFragment.class));
         // A logged-in account whose user id differs from one fixed id opens AccountDetailFragment;
         // any other state opens SimLoginFragment.
@@ -77,14 +77,8 @@
                 startFragmentForResult(Account.getInstance().isLoggedIn() && !"00000000-7F00-0000-0000-000100000000".equals(Account.getInstance().getUserId()) ? AccountDetailFragment.class : SimLoginFragment.class, null, requestCode));
         themeColorLL.setOnClickListener(view -> startFragmentForResult(ThemeColorFragment.class, null, requestCode));
         homeStyleLL.setOnClickListener(view -> startFragmentForResult(SimHomeStyle.class, null, requestCode));
-        // Home style 1 is shown as block; every other value is shown as list.
-        if (AppConfig.getHomeStyle() == 1) {
-            homeIconIv.setImageResource(R.drawable.block);
-            homeStyle.setText(R.string.block);
-        } else {
-            homeIconIv.setImageResource(R.drawable.list);
-            homeStyle.setText(R.string.list);
-        }
+        // Filled here as well as on resume, so the rows are complete before the view is returned.
+        refreshPreferenceRows();
         modelManage.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("fromMain", fromMain);
@@ -115,9 +109,29 @@
         }
     }
 
+    /**
+     * Shows the current language, theme colour and home style on their rows. Called when the view
+     * is built and on every resume, so a choice made in a child fragment shows on return.
+     */
+    private void refreshPreferenceRows() {
+        themeColorIcon.setTintColor(AppConfig.getThemeColor());
+        // The language table must contain an entry for the current language, or reading name
+        // fails.
+        languageText.setText(LanguageManager.languages.get(LanguageManager.getCurrentLanguage()).name);
+        // Home style 1 is shown as block; every other value is shown as list.
+        if (AppConfig.getHomeStyle() == 1) {
+            homeStyleIcon.setImageResource(R.drawable.block);
+            homeStyleText.setText(R.string.block);
+        } else {
+            homeStyleIcon.setImageResource(R.drawable.list);
+            homeStyleText.setText(R.string.list);
+        }
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        refreshPreferenceRows();
         // Runs on every resume, so the account line follows login changes made in child fragments.
         if (Account.getInstance().isLoggedIn()) {
             accountText.setText(Account.getInstance().userName);
